Once playback has started, the watcher keeps handling playback-state updates until playback stops, even if the host screen has been stopped in the meantime. A host that shows nothing while stopped pays for updates it cannot use. Let whoever builds a watcher choose, at construction, to have state updates suspended while the host is stopped and taken up again when it starts, including when playback begins during the stopped period. Playback that ends while the host is stopped must not come back. Watchers built the way they are today must behave exactly as before.

The watcher ties its state subscription to playback and not to the screen. When onPlaybackStart runs with the experiment flag on and hasSubscribed false, it subscribes a PlaybackEventHandler2 to playbackSource.stateStream, puts the result in subscriptions and sets hasSubscribed. The way out is onPlaybackStop, which clears the bag and the flag. onStart and onStop have empty bodies, so the host going to the background has no effect on the stream.

That is reasonable for a host that still needs the state while it is stopped, for instance one that lets playback carry on in the background. For a host that only draws from the state, each update handled between onStop and the next onStart is wasted work. Both kinds probably exist among the hosts, so this has to be a choice made by whoever builds the watcher, with today's behaviour as the default.

I make the choice a constructor argument held in a final field. A setter would also work, but it raises the question of what happens when it is flipped while the host is already stopped, and nothing here needs that. The existing eight-argument constructor stays and delegates with false, so code that builds a watcher today compiles and gets the same object. A second experiment flag would be the wrong tool, because it would switch every host at once, and the need differs from host to host.

The tempting short version is to call onPlaybackStop from onStop and onPlaybackStart from onStart. It fails in two ways. Clearing hasSubscribed in onStop opens the shared claim, and the class comment says that onPlaybackStart and onResume compete for it. Calling onPlaybackStart from onStart would also subscribe for a host that has no playback at all, because the watcher would have no memory of whether playback had started. So I need to separate the claim from the live subscription.

I therefore leave hasSubscribed alone in onStop. It keeps meaning that one of the two entry paths has done its work since the last onPlaybackStop, and it stays true while the stream is released. Next to it I keep two small booleans: hostStopped, which is true between onStop and onStart, and stateStreamWanted, which onPlaybackStart sets and onPlaybackStop resets. onStop then only has to set hostStopped and clear the bag, and onStart only has to reset hostStopped and subscribe if the stream is wanted.

Take a watcher with the experiment flag on, where playback starts, the host stops, the host starts again and playback then stops. Under the present lines the bag holds one handler from the first event to the last, and hasSubscribed is true throughout. With the option on, the bag holds one handler after playback starts, none after onStop, a new one after onStart and none after onPlaybackStop. hasSubscribed is still true from the first event until the last. With the option off, hostStopped never becomes true, and the sequence is the same as today.

The second case is playback that begins while the host is already stopped. Today onPlaybackStart subscribes at once, since it knows nothing of the host. With the option on, it finds hostStopped true, so it records stateStreamWanted and hasSubscribed and leaves the bag empty, and the subscription is made in onStart. If onPlaybackStop arrives before that, both booleans go back to false and onStart finds nothing to take up. Without that reset, a finished playback would be revived on the next start, so the line in onPlaybackStop matters as much as the ones in the lifecycle hooks.

hostStopped begins as false even though a new watcher may not have seen onStart yet. If playback starts before the first onStart, the watcher subscribes immediately, as it does now. Beginning with true would make the option depend on the watcher being registered early enough to receive an onStart, and a late registration could leave it silent. The same boolean makes a repeated onStart harmless: the second call finds it false and does not add a second handler.

When onStart takes the stream up again, I do not read the experiment flag a second time. The present code reads it only when an entry path tries to claim the watcher, and a subscription already made carries on if the flag is later turned off. Taking the stream up again continues the same claim, so it should follow the same rule. The comment in onPlaybackStart says that nothing subscribes while the flag is off, which would no longer be strictly true, so I reword it to speak of this path claiming nothing.

The resume path needs care because it shares hasSubscribed but, as the comment in onPlaybackStop says, the work that registerResumeCallback schedules is not in the bag. If resume wins the claim, stateStreamWanted stays false, onStop clears an empty bag and onStart subscribes to nothing. The option therefore governs only the state subscription and does not cancel that scheduled work, which the constructor comment should say plainly. LazySubscriber casts its source to VisibilityWatcher, and that is unaffected, since the type and its existing members stay as they are.

Because the stream is now subscribed from two places, I move the chain with ad(), Z(scheduler) and aH into one private method, so the handler and its argument 17 cannot drift apart. What a fresh subscriber receives first depends on stateStream itself. If it replays its latest state, the host catches up at onStart; if it does not, the host waits for the next change. That still has to be checked before a host turns the option on. The new booleans are plain fields like hasSubscribed, on the assumption that playback and lifecycle callbacks probably arrive on the same thread.

Tests should drive the callbacks directly and count active subscribers on the stream. With the option on, I want one subscriber after playback starts, zero after onStop, one after onStart, and still one after a second onStart. Playback starting while stopped should give zero until onStart, and playback stopping while stopped should give zero after it. A case where resume claims first should show no state subscriber after a stop and start. The old constructor deserves its own case: the subscriber count stays at one across onStop and onStart.

@@ -2,8 +2,9 @@
  * Ties a playback-state subscription to playback and resume events, behind one experiment flag.
  * The hasSubscribed flag is shared by onPlaybackStart and onResume, so only whichever runs first
  * while the flag is on does its work. onPlaybackStop clears the subscriptions and the flag so the
- * next start or resume can do it again. The remaining lifecycle hooks are empty, and the two
- * dispatch methods hand this object to ConfigUtils.
+ * next start or resume can do it again. A watcher built with releaseWhileStopped also drops the
+ * state subscription in onStop and takes it up again in onStart. The remaining lifecycle hooks are
+ * empty, and the two dispatch methods hand this object to ConfigUtils.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   /**
    * Set by either entry path and reset only by onPlaybackStop, so onPause or onStop alone does not
-   * allow a second subscription.
+   * let either path run again. It stays set while a stopped host has its subscription released.
    */
   private boolean hasSubscribed = false;
+  /** Whether onStop drops the state subscription until the next onStart. */
+  private final boolean releaseWhileStopped;
+  /** True between onStop and onStart, and only ever set when releaseWhileStopped is on. */
+  private boolean hostStopped = false;
+  /**
+   * Set when onPlaybackStart claims the watcher and reset by onPlaybackStop. It tells onStart that
+   * there is a state subscription to take up again, which the resume path never has.
+   */
+  private boolean stateStreamWanted = false;
   private final ActivityHost contentHost;
   public final ActivityHost secondaryHost;
 
@@ -34,6 +44,19 @@
       ComponentProvider2 playerOverlay, ExperimentFlags2 experimentFlags,
       PlaybackSource playbackSource, ActivityHost content, Scheduler scheduler,
       ActivityHost secondaryContent)
+  {
+    this(context, networkState, playerOverlay, experimentFlags, playbackSource, content, scheduler,
+        secondaryContent, false);
+  }
+
+  /**
+   * With releaseWhileStopped on, playback state is not handled between onStop and onStart. This
+   * covers the state subscription only, not work that registerResumeCallback has scheduled.
+   */
+  public VisibilityWatcher(Context context, NetworkState networkState,
+      ComponentProvider2 playerOverlay, ExperimentFlags2 experimentFlags,
+      PlaybackSource playbackSource, ActivityHost content, Scheduler scheduler,
+      ActivityHost secondaryContent, boolean releaseWhileStopped)
   {
     this.context = context;
     this.networkState = networkState;
@@ -43,19 +66,21 @@
     contentHost = content;
     this.scheduler = scheduler;
     secondaryHost = secondaryContent;
+    this.releaseWhileStopped = releaseWhileStopped;
   }
 
   public final void onPlaybackStart()
   {
-    // The flag is checked on each call, so while it is off nothing subscribes and hasSubscribed
-    // stays false.
+    // The flag is checked on each call, so while it is off this path claims nothing and
+    // hasSubscribed stays false.
     if (experiments.getBoolean(41, 45411094L, false) && !hasSubscribed)
     {
-      // The state stream is passed through ad() and Z(scheduler), and the handler is kept in
-      // subscriptions so onPlaybackStop can dispose it.
-      subscriptions.add(playbackSource.stateStream.ad()
-          .Z(scheduler)
-          .aH(new PlaybackEventHandler2(this, 17)));
+      stateStreamWanted = true;
+      // While the host is stopped the subscription is left for onStart to make.
+      if (!hostStopped)
+      {
+        subscribeToStateStream();
+      }
       hasSubscribed = true;
     }
   }
@@ -65,6 +90,16 @@
     // Any work registerResumeCallback scheduled is not in this bag, so this does not dispose it.
     subscriptions.clear();
     hasSubscribed = false;
+    stateStreamWanted = false;
+  }
+
+  private void subscribeToStateStream()
+  {
+    // The state stream is passed through ad() and Z(scheduler), and the handler is kept in
+    // subscriptions so onPlaybackStop and onStop can dispose it.
+    subscriptions.add(playbackSource.stateStream.ad()
+        .Z(scheduler)
+        .aH(new PlaybackEventHandler2(this, 17)));
   }
 
   public final void onCreate(LifecycleOwner owner)
@@ -92,10 +127,25 @@
 
   public final void onStart(LifecycleOwner owner)
   {
+    if (hostStopped)
+    {
+      hostStopped = false;
+      // The experiment flag is not read again, because this continues a claim already made.
+      if (stateStreamWanted)
+      {
+        subscribeToStateStream();
+      }
+    }
   }
 
   public final void onStop(LifecycleOwner owner)
   {
+    if (releaseWhileStopped)
+    {
+      hostStopped = true;
+      // hasSubscribed and stateStreamWanted are kept, so onStart can take the stream up again.
+      subscriptions.clear();
+    }
   }
 
   public final void dispatchResume()
